Right-clicking a sleeping bag always claims the click and tries to seat the player, whatever the situation. If someone is already lying in the bag, or the player clicks the bag they are already on, nothing useful happens, but the click is still swallowed: the hand swings and the held item cannot be used. The client also seats the player on its own instead of waiting for the server. The bag should seat a player only when it is free, only on the server, and let the click pass on when it cannot seat anyone.

The interaction override on the bag's mob ignores its hand argument and the world it lives in. It calls func_184220_m on the player with the bag as the mount, drops the boolean that call returns, and answers ActionResultType.SUCCESS every time. The comment above that call says so outright: seating happens whatever hand or item is used, and SUCCESS is returned every time. So the answer the game gets back never reflects whether the player actually ended up on the bag.

That matters because of how the interaction result is used. A successful answer ends the handling of the click. The off hand is not tried, and the item in the player's hand is not used. When the bag cannot take the player, the right answer is PASS, so the click falls through to normal item use. As things stand, a second player who right-clicks an occupied bag with food in hand swings their arm and nothing happens. Mounting probably fails for them, because the platform's default lets only one passenger on a mob. The same happens to a player lying in the bag who clicks it again. They are already its passenger, so func_184220_m has nothing to do, yet the click is still consumed.

The second weakness is the side. The same method runs on the logical client when the player clicks, and there it calls func_184220_m too. The client seats the player locally before the server has decided anything. If the server refuses, because the bag is taken in its view, the client is briefly out of step until the server corrects it. Seating is the server's decision. The client should only say whether the click looks like it will succeed, so the hand swings.

The fix follows the pattern vanilla rideables use. First, if the bag already has a rider, which func_184207_aI reports, answer PASS on both sides. Doing this check before the side check keeps client and server agreeing on whether the click is consumed. Next, on the client, which field_70170_p.field_72995_K tells us, answer SUCCESS without touching the rider state. Finally, on the server, call func_184220_m and use its result: CONSUME when the player is now riding, PASS when the platform refused for any other reason. CONSUME is the server-side counterpart of SUCCESS, so the hand swing is not sent back to the client a second time.

I considered just wrapping the existing call in a server-side check and keeping SUCCESS. That fixes the client seating itself but still swallows clicks on a taken bag. I also considered testing whether the player's current mount is this bag. That only covers one of the two cases that func_184207_aI covers together, and a bag ridden by anything, even a non-player put there some other way, cannot take a second sleeper anyway. I leave out any crouch handling. Nothing in the current behaviour asks for it, and it would change when a healthy click seats someone.

Here are some examples. Player A clicks a free bag on the server with the main hand. Today func_184220_m seats A and the answer is SUCCESS. Afterwards A is still seated, and the answer is CONSUME. Player B then clicks the same bag while holding bread. Today func_184220_m does nothing, probably, the answer is SUCCESS, and the bread is not eaten. Afterwards func_184207_aI is true, the answer is PASS, B stays on the ground and the bread use goes ahead. On the client, A's click today seats A locally at once. Afterwards it only returns SUCCESS, and the mount arrives from the server.

Callers notice one thing. The value returned on a successful server-side seat changes from SUCCESS to CONSUME, and blocked clicks now return PASS. The existing test spawns a bag in a server world and calls func_184230_a with Hand.MAIN_HAND. It does not look at the returned value, and the player still ends up riding, so its count of sleepers in amountasleep stays as it is. The setup procedure in func_213386_a and the tick procedure in func_70030_z do not depend on the interaction at all.

Two comments have to follow the code. The inline comment that promises SUCCESS every time becomes false and is replaced with one explaining the occupancy and side rules. The file header, which says only that interaction seats the player, gains the qualifier that this happens on the server and only when the bag is free.

A test should pin down three things. The first player's click on a free bag yields CONSUME and that player rides it. A second player's click on the same bag yields PASS and leaves them unseated, with amountasleep still counting one sleeper. A repeat click from the seated player yields PASS and keeps them in the bag.

@@ -1,6 +1,7 @@
 /*
  * Declares the sleeping_bag entity type with sortid 8 and a mob that a player can ride and that
- * runs procedures at setup and on every tick. Interaction seats the player, and func_213386_a runs
+ * runs procedures at setup and on every tick. Interaction seats the player on the server when the
+ * bag has no rider yet, and func_213386_a runs
  * the second procedure, after which the test sees yaw 0. Each func_70030_z call hands the tick
  * procedure the bag, its position and its world. The test shows the riding player counted in
  * amountasleep, and the tick procedure damaging an entity over air on every tenth such call.
@@ -50,10 +51,17 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The player is put on this bag whatever hand or item is used, and SUCCESS is returned
-			// every time.
-			sourceentity.func_184220_m(this);
-			return ActionResultType.SUCCESS;
+			// A bag holds one sleeper. When it is already taken, by this player or another, the
+			// click is passed on so the held item can still be used.
+			if (func_184207_aI()) {
+				return ActionResultType.PASS;
+			}
+			// Only the server seats the player; the client answers SUCCESS so the hand swings and
+			// waits for the server to sync the mount.
+			if (field_70170_p.field_72995_K) {
+				return ActionResultType.SUCCESS;
+			}
+			return sourceentity.func_184220_m(this) ? ActionResultType.CONSUME : ActionResultType.PASS;
 		}
 
 		@Override
